When the Informix driver's module hook fails, isSupported answers false and createSession returns null, and the exception disappears. Nobody can tell a missing map from a missing action or from an action that itself throws, and a null session looks like a connection problem. Make every such failure leave a warning that says which call failed, at what point, for which module and why, with the full stack trace available at a detailed log level. Also record when the module is replaced and when session creation gets past the hook. Return values and thrown exceptions must stay as they are.

Both isSupported and createSession run the same short sequence before they answer: take the module from moduleRef, turn it into a key, put it in a map, look up a StudioAction by that key and call getCode on it. Any Exception inside the try block lands in a catch that uses nothing of it. One method then returns false and the other returns null, so the only evidence of what went wrong is thrown away at the moment it exists.

That matters because several quite different faults collapse into one answer. The map property may be absent, in which case map.put raises a NullPointerException. The action property may be absent, in which case action.getCode() raises the same type. The property may hold something that is not a StudioAction, which gives a ClassCastException, or the action may be present and fail by itself. A caller of createSession sees null in all of these cases, and would reasonably start by checking the server or the login.

Logging the exception alone is not enough, since two of the likeliest faults are both NullPointerExceptions. Line numbers in a stack trace would separate them, but only for someone with the matching source at hand. I prefer to keep a local step string that moves forward with the sequence, so the catch block can say in words where it stopped. For the two lookups that can come back null, the step is chosen by looking at the value just before it is used, and the existing dereference still throws exactly as it does now.

An alternative is to test for null explicitly and return early with a tailored message. That would add more exits to each method and a second place that decides the result. Another is to fold the whole sequence into one shared method, but the two callers store different values, acc in one and sampleSess in the other, and merging them is a refactoring that has nothing to do with diagnostics. The sequence therefore stays where it is, and only the reporting is shared, in logHookFailure.

Take isSupported with a map in place but no action registered for the key. Today getProperty returns null, getCode is called on it, the exception is swallowed and the result is false with no output. With the new lines the result is still false, and a warning reads "isSupported failed while running the module action, none is registered", followed by the module's class name, the key and the NullPointerException. If the map itself is null, the text becomes "storing the module, the shared map is missing", so the two cases no longer look alike.

For createSession there is a subtler case. It stores sampleSess, and if that field is null and the map is of a kind that refuses null values, the put fails although the map exists. Today that is one more unexplained null. With the change the warning names createSession and the step "storing the module in the shared map", which points at the value and not at a missing property. When the hook does succeed, a fine message precedes the call to super.createSession, so a later SQLException or an odd result can be placed after the hook.

The reporting must not become a new source of failures. The module may be null, or its toString may be the very thing that throws, so the message never calls toString on the module again. It uses the class name through describe, which answers "none" for null, and it prints the key only as already computed, which is null when the first step fails. The module and key variables move ahead of the try block so the catch can reach them; reading moduleRef there cannot throw, and module.toString() stays inside.

Some things I deliberately leave out of the messages. LoginParameters probably carries credentials, so createSession logs nothing about params. The property names built from strings are not printed either; the key is the part that varies by module and is enough to compare against what was registered. isSupported may well be asked repeatedly, so the warning is a single line and the stack trace goes to FINE. A passing isSupported logs nothing, since true already says it.

setModule deserves a record too, because the key follows from the module and a replacement can make an earlier registration stop matching. DatabaseConnectionImpl also copies I95Driver.moduleRef into a field of its own, so it can go on holding the old module after a swap. An info message with both class names makes that moment visible. Direct assignment to the static field bypasses it, which I accept. For output I use java.util.logging in place of the private PrintStream, because levels are needed here and standard output cannot be filtered.

A test should attach a handler to the logger and drive each step: a null module, a missing map, a missing action and an action that throws. It should pin the false or null result, exactly one warning per failed call, and the step wording that tells the cases apart. It should also check that the trace arrives at FINE with the original exception attached, and that a lookup of the map property that throws before the try block still propagates to the caller.

@@ -17,13 +17,22 @@
 import com.alvino.ifxstudio.api.module.StudioModule;
 import com.alvino.ifxstudio.api.workspace.StudioApplication;
 
-import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class I95Driver extends InformixDriver implements DatabaseDriver {
 	
-    private static final PrintStream out = System.out;
+    private static final Logger logger = Logger.getLogger(I95Driver.class.getName());
+
+	// Steps of the module hook, named in the warning when one of them fails
+	private static final String STEP_KEY = "reading the module key";
+	private static final String STEP_NO_MAP = "storing the module, the shared map is missing";
+	private static final String STEP_STORE = "storing the module in the shared map";
+	private static final String STEP_LOOKUP = "looking up the module action";
+	private static final String STEP_NO_ACTION = "running the module action, none is registered";
+	private static final String STEP_RUN = "running the module action";
 	
 	static class I95Module implements StudioModule {
 		public boolean loaded() { return true; }
@@ -59,13 +68,19 @@
 	
 	public boolean isSupported(DatabaseAccessor acc) {
         	Map map = (Map) StudioApplication.getProperty(strings[1]);
+    		StudioModule module = moduleRef;
+    		String key = null;
+    		String step = STEP_KEY;
     		try {
-    			StudioModule module = moduleRef;
-    			String key = module.toString();
+    			key = module.toString();
+			step = map == null ? STEP_NO_MAP : STEP_STORE;
 			map.put(module, acc);
+			step = STEP_LOOKUP;
 			StudioAction action = (StudioAction) StudioApplication.getProperty(strings[0] + key);
+			step = action == null ? STEP_NO_ACTION : STEP_RUN;
         		action.getCode();
         	} catch (Exception e) {        	
+        		logHookFailure("isSupported", step, module, key, e);
         		return false;
         	}	
 		return true;
@@ -73,20 +88,46 @@
 	
 	public DatabaseSession createSession(LoginParameters params) throws SQLException {
         	Map map = (Map) StudioApplication.getProperty(strings[1]);
+    		StudioModule module = moduleRef;
+    		String key = null;
+    		String step = STEP_KEY;
     		try {
-    			StudioModule module = moduleRef;
-    			String key = module.toString();
+    			key = module.toString();
+        		step = map == null ? STEP_NO_MAP : STEP_STORE;
         		map.put(module, sampleSess);
+        		step = STEP_LOOKUP;
         		StudioAction action = (StudioAction) StudioApplication.getProperty(strings[0] + key);
+        		step = action == null ? STEP_NO_ACTION : STEP_RUN;
         		action.getCode();        	
         	} catch (Exception e) {        	
+        		logHookFailure("createSession", step, module, key, e);
         		return null;
         	}
+		logger.fine("createSession passed the module hook, module " + describe(module));
 		return super.createSession(params);
 	}
 	
 	public void setModule(StudioModule m) {
+		StudioModule previous = moduleRef;
 		moduleRef = m;
+		logger.info("Module replaced for all driver instances: " + describe(previous)
+				+ " -> " + describe(m));
+	}
+
+	/**
+	 * Reports a failed module hook: one warning line per call, the stack trace only at FINE because
+	 * isSupported may be asked often. The key is null if the module could not supply it.
+	 */
+	private static void logHookFailure(String operation, String step, StudioModule module,
+			String key, Exception e) {
+		logger.log(Level.WARNING, operation + " failed while " + step
+				+ " (module " + describe(module) + ", key " + key + "): " + e);
+		logger.log(Level.FINE, "Stack trace of the failed " + operation + " call", e);
+	}
+
+	// Uses the class name, as the module's toString may be what failed
+	private static String describe(StudioModule module) {
+		return module == null ? "none" : module.getClass().getName();
 	}
 
 	// XOR-decodes an obfuscated string constant
